Saving and restoring a thread's context only works if every save is matched by exactly one restore. If code further down saves a context and then fails before restoring it, the outer restore brings back the inner context, and the thread keeps running under the wrong user.

Let a caller note how many contexts its thread has saved, and later go back to that point in one call, whatever was left behind in between. If nothing has been saved past that point, the thread stays as it is; a negative point is refused. Existing save and restore calls must behave as before.

pushContext and popContext work on a stack that belongs to the calling thread. The comment on pushContext asks for each call to be paired with a popContext on the same thread, and popContext restores whatever the last push saved. That contract is purely positional: popContext takes the top entry and has no idea which push it is supposed to undo.

The weak spot is a callee that pushes and then leaves early. Say a thread has A attached with the plain slot and an empty stack. The outer code pushes, which saves A, and attaches B. A callee pushes too, which saves B, attaches C, and then throws before its own pop. The outer code has a finally block with a single popContext. Under the present lines that call restores B and leaves A on the stack, so the thread goes on as B when it should be A again.

On a thread that is reused for other work, which is probably how some of these are run, the effect outlasts the failed call. The leftover entry stays on the stack, and every later pop that is one short is shifted by the same amount. The outer code cannot detect this today, because pushContext returns the saved context and nothing about the position, and that context may also be null.

What the outer code needs is a position it can remember. I add getContextDepth, which gives the number of saved entries for the calling thread, and popContextTo, which takes such a number and goes back to it. The caller reads the depth, pushes, works, and calls popContextTo with the depth in its finally block. In the example the depth is 0, the stack at the time of the failure is A, B, and popContextTo(0) picks entry 0, which is A, empties the stack and puts A back.

I considered having pushContext return the depth, but its return value is already the saved context and callers may use it. Another option is to let a caller pass the saved context to popContext and search for it. That fails as soon as the same instance is saved twice, or when null is saved several times, and both are legitimate. An index into the stack has neither problem: the entry saved by a push sits at exactly the depth read just before it.

The restoring step is the same for both ways of popping: a context goes into the slot named by its own inheritable flag, and null clears both slots. I move that block out of popContext into a private restoreContext, so there is one place that knows the rule. popContext calls it with the same value at the same point, inside the same lock, so its result for existing callers does not change.

There is one case where that rule alone is not enough. The class comment says a plain attachment hides an inherited one. If A is attached as inheritable and pushed, and then B is attached as plain, the present restore block writes A into the inheritable slot and leaves B in the plain slot, so B is still what the thread sees. Callers do mix with the inheritable slot: the task launcher attaches with true, and UserContext attaches and detaches its client context with true as well.

For the new call I do not want that hole, since its whole purpose is to bring back the earlier identity. popContextTo therefore clears the plain slot before it calls restoreContext. If the saved context is a plain one it is written straight back there; if it is inheritable the plain slot stays empty and the context becomes visible. With A inheritable and B plain, popContext leaves the thread seeing B, while popContextTo(0) leaves it seeing A. I leave popContext alone here, because the request is for existing calls to behave as they do now, and some caller may lean on a plain attachment surviving a pop.

The bounds need a decision. If the stack is no deeper than the requested depth, there is nothing to go back over, and I leave both slots untouched. This covers a failure between reading the depth and pushing. It also covers a callee that popped once too often and so already brought back the outer context. popContext on an empty stack clears the thread, but doing that here would wipe a correct context. An exception would be worse still, since the call belongs in finally blocks and would mask the first failure. A negative depth can never come from getContextDepth, so I treat it as a programming mistake and throw IllegalArgumentException before anything is touched.

The return value is the context the thread sees afterwards, or null if there is none. After an actual unwind that is the restored entry; when nothing is unwound it is whatever is currently attached. This keeps the meaning uniform, so a caller does not have to know which case it hit. Locking follows popContext for the unwind itself. getContextDepth needs no lock, because it only reads a stack that belongs to its own thread.

In a unified location, attaching also involves a linked UserContext. The restore block only writes the two slots, and popContextTo does the same, so neither call attaches a UserContext again. Whether callers in that setup need more after a pop still has to be checked, but it is the same question for both calls and I do not want to answer it differently in only one of them.

Tests should pin down the nested case above, with A visible and a depth of 0 afterwards, and the same case with A inheritable and B plain. They should also cover a saved null, which must leave no context attached, a depth equal to or above the current one, which must change nothing, and a negative depth, which must throw and leave both stack and context alone. One more test should keep the plain push, attach, pop sequence returning A, so that moving the restore block is covered too.

@@ -3,7 +3,8 @@
  * server address and port) and lets static helpers find the one attached to the current thread.
  * attachToThread stores an instance in either a plain or an inheritable thread local.
  * getUserContext checks the plain slot first, so a plain attachment hides an inherited one.
- * pushContext and popContext save and restore the thread's context on a per-thread stack. When the
+ * pushContext and popContext save and restore the thread's context on a per-thread stack, and
+ * popContextTo unwinds that stack to an earlier depth. When the
  * common system reports a unified location, attaching also creates or refreshes a linked
  * UserContext, and the session, context id and time zone setters forward to it while it stays
  * linked.
@@ -43,7 +44,8 @@
     private static InheritableThreadLocal INHERITED_THREAD_LOCAL;
     /**
      * Each thread holds its own Stack, created lazily by pushContext; entries may be null when
-     * nothing was attached at push time.
+     * nothing was attached at push time. The index of an entry is the depth that popContextTo takes
+     * to restore it.
      */
     private static ThreadLocal contextStack;
     private static ClientUserContext CLIENT_SIDE_SYSTEM_CONTEXT;
@@ -249,8 +251,19 @@
     }
 
     /**
+     * Number of contexts the calling thread has saved with pushContext and not yet popped, 0 if
+     * none. Read it before pushContext and pass it to popContextTo to undo that push together with
+     * any later ones; the value is only meaningful on the thread that read it.
+     */
+    public static int getContextDepth() {
+        Stack stack = (Stack) contextStack.get();
+        return stack == null ? 0 : stack.size();
+    }
+
+    /**
      * Saves the calling thread's current context (null if none) without detaching it, and returns
-     * that same value; pair each call with popContext on the same thread. The lock is on the
+     * that same value; pair each call on the same thread with popContext, or with popContextTo and
+     * a depth read before the push. The lock is on the
      * single ThreadLocal object shared by all threads, so pushes and pops from different threads
      * serialize even though each stack belongs to one thread.
      */
@@ -282,7 +295,8 @@
      * Restores the context saved by this thread's last pushContext into the slot named by its own
      * inheritable flag. A missing or empty stack, or a saved null, clears both slots and leaves
      * the thread with no context. Example: push with A attached, attach B, pop, and A is put back
-     * and returned.
+     * and returned. Only one entry is removed, so a push that a callee left behind is what gets
+     * restored; popContextTo copes with that.
      */
     public static ClientUserContext popContext() {
 
@@ -309,18 +323,60 @@
                     uc = null;
                     Trace.trace(TRACE_MASKF, "empty stack");
                 }
-            if (uc != null) {
-                if (uc._inheritable)
-                    INHERITED_THREAD_LOCAL.set(uc);
-                else
-                    THREAD_LOCAL.set(uc);
-            } else {
-                INHERITED_THREAD_LOCAL.set(null);
-                THREAD_LOCAL.set(null);
-            }
+            restoreContext(uc);
         }
         Trace.trace(TRACE_MASKF, "<- ClientUserContext.popContext(" + uc + ")");
         return uc;
+    }
+
+    /**
+     * Restores the context that was saved when this thread's stack had the given depth, and drops
+     * it and every later entry from the stack. If the stack is no deeper than that, the thread is
+     * left as it is. Returns the context the thread sees afterwards, or null if there is none.
+     * Example: read depth 0, push with A attached, attach B, push again, attach C, then
+     * popContextTo(0) puts A back and leaves the stack empty.
+     */
+    public static ClientUserContext popContextTo(int depth) {
+
+        if (depth < 0)
+            throw new IllegalArgumentException("negative context depth: " + depth);
+
+        ClientUserContext uc = null;
+        Stack stack;
+        Trace.trace(TRACE_MASKF, "-> ClientUserContext.popContextTo(" + depth + ")");
+        synchronized (contextStack) {
+            stack = (Stack) contextStack.get();
+            if (stack != null && stack.size() > depth) {
+                uc = (ClientUserContext) stack.get(depth);
+                stack.setSize(depth);
+                // A plain attachment made since the push would hide a restored inheritable context.
+                THREAD_LOCAL.set(null);
+                restoreContext(uc);
+            } else {
+                try {
+                    uc = getUserContext();
+                } catch (NullContextException e) {
+                    uc = null;
+                }
+            }
+        }
+        Trace.trace(TRACE_MASKF, "<- ClientUserContext.popContextTo(" + uc + ")");
+        return uc;
+    }
+
+    /**
+     * Puts a saved context into the slot named by its own inheritable flag; null clears both slots.
+     */
+    private static void restoreContext(ClientUserContext uc) {
+        if (uc != null) {
+            if (uc._inheritable)
+                INHERITED_THREAD_LOCAL.set(uc);
+            else
+                THREAD_LOCAL.set(uc);
+        } else {
+            INHERITED_THREAD_LOCAL.set(null);
+            THREAD_LOCAL.set(null);
+        }
     }
 
     /**
